In the add-player test, every attempt to add a name takes two separate steps that must always go together, and the question of whether the add button is enabled is spelled out in full each time. Make each attempt read as one action, keeping every existing check.

The test has two local helpers, type and clickAdd, and it only ever uses them as a pair: "Nobody" is typed and then added, and so is "NightOwl_77". Nothing types a name without pressing the button straight after. The split adds a line to each attempt and hides that both are the same action with a different name. The expression screen.tagged(ADD_BUTTON).isEnabled also stands in three places: inside clickAdd, in the check for an empty name, and in the wait after the refusal.

I fold the two helpers into one, submit, which takes the name, and give the enabled question its own small local function, canAdd. I choose submit over a name such as addPlayer because the first attempt is meant to be refused, so the helper should not promise that a player gets added. I could also merge the waiting with click, which likewise waits for something to be enabled before pressing it. But click finds its button by text and also waits for that text to appear, while the add button is found by tag, so a shared version would need parameters for both and read worse than the two short functions.

The order inside submit has to stay as it is: set the text, let the screen idle, wait for the button, click it. For "Nobody", the present lines do this through two calls, and submit("Nobody") does the same through one; "NightOwl_77" goes the same way. The empty-name check must not go through submit, since it expects a disabled button and submit would wait for an enabled one. It stays a plain assertFalse, now on canAdd().

canAdd has to be a function and not a stored value, because each wait must look the button up afresh. The wait descriptions, "the add button enabled" and "Nobody refused", keep their wording, so a wait that fails is described as it is today. No new case is needed, as the assertions check the same things as before.

@@ -40,12 +40,11 @@
             screen.awaitThat("$text enabled") { text in screen.texts() && screen.button(text).isEnabled }
             screen.click(text)
         }
-        fun type(text: String) {
-            (screen.tagged("addPlayer:inGameNameTextField") as EditText).setText(text)
+        fun canAdd() = screen.tagged(ADD_BUTTON).isEnabled
+        fun submit(name: String) {
+            (screen.tagged("addPlayer:inGameNameTextField") as EditText).setText(name)
             screen.idle()
-        }
-        fun clickAdd() {
-            screen.awaitThat("the add button enabled") { screen.tagged(ADD_BUTTON).isEnabled }
+            screen.awaitThat("the add button enabled") { canAdd() }
             screen.clickTagged(ADD_BUTTON)
         }
         click("Next")
@@ -57,14 +56,12 @@
         assertFalse(screen.texts().contains("Close"))
         // An empty name: the add button (found by the test tag the code gives it) stays disabled.
         click("STEAM")
-        assertFalse(screen.tagged(ADD_BUTTON).isEnabled)
-        type("Nobody")
-        clickAdd()
-        screen.awaitThat("Nobody refused") { screen.tagged(ADD_BUTTON).isEnabled }
+        assertFalse(canAdd())
+        submit("Nobody")
+        screen.awaitThat("Nobody refused") { canAdd() }
         assertTrue(screen.texts().containsAll(listOf("Player name", "The name is case sensitive", "Nobody")))
 
-        type("NightOwl_77")
-        clickAdd()
+        submit("NightOwl_77")
         // Saved as the main player, the program leaves for that player's season stats.
         screen.await("Friends")
         val repository = AppComponent.provideGameRepository((screen.activity.application as GalvoRoApp).c() as AppComponent)
